Removing a member from a type body can mark that body as modified twice for a single removal, once for each of the two removal steps it goes through. When many members are removed in a row, that repeats work for no benefit. One removal should mark the body modified at most once, and exactly the same members should still be removed.

removeMember works in two steps once parse() succeeds. If the member is a SrcDeclarator whose parent is not null, it calls removeElement and, on true, setModified. It then always calls removeChild and, on true, setModified again. The two steps are independent, so one call to removeMember can reach setModified twice. The existing comment says as much. The second mark records nothing new: the body is already modified by the same removal. How much each mark costs depends on setModified, which probably passes the state on to enclosing elements; that should be confirmed, because it decides how much is saved. The saving is modest per call and adds up only when members are removed in bulk.

The fix is to separate the question of whether anything was removed from the act of marking. A local boolean starts false, takes the result of removeElement, and becomes true if removeChild succeeds. A single check at the end calls setModified. I also cast to SrcDeclarator once into a local, instead of casting for the parent test and again for the call, which makes the first step easier to read.

The more tempting shortcut is to skip removeChild whenever removeElement has returned true, which would save a whole removal attempt. I don't take it. The present code deliberately runs the second step regardless, and its comment allows for both steps reporting success, so removeChild may still have something to do after the first one. Dropping it could leave something behind in the body, and a small gain does not justify that risk. Both calls therefore stay, in the same order and with the same arguments.

Take a declarator with a non-null parent where both removeElement and removeChild return true: today setModified runs twice, and with the flag it runs once. If removeElement returns true and removeChild returns false, it runs once either way, and the flag must not be reset by the second step, which is why removeChild only ever sets it to true. For a member that is not a SrcDeclarator, or a declarator with a null parent, only removeChild counts, giving one mark on true and none on false. If parse() fails, nothing is removed or marked, as now.

One ordering detail does shift: after a successful first step, the mark now comes after removeChild rather than before it. That matters only if removeChild looks at the modified state or throws midway, which I think unlikely but should check. The cast to SrcSimpleElement cannot newly lose a mark, since a SrcDeclarator already is one. TypeDecl calls removeMember as a plain statement and the method still returns nothing, so that caller needs no change. A test should remove a parented declarator and pin that it is gone and the body is modified, then remove a member the body does not hold and pin that the body stays unmodified; counting the marks in the case where both steps succeed would cover the point of the change.

@@ -31,15 +31,21 @@
    }
    void removeMember(CotMember member) {
       if (parse()) {
-         // declarators attached to a parent are removed from it first
-         if ((member instanceof SrcDeclarator) && ((SrcDeclarator)member).parent != null) {
-            if (removeElement((SrcDeclarator)member)) {
-               setModified();
+         // Both removals are tried, but the body is marked modified at most once, after the last
+         // of them.
+         boolean removed = false;
+         if (member instanceof SrcDeclarator) {
+            SrcDeclarator def = (SrcDeclarator)member;
+            // declarators attached to a parent are removed from it first
+            if (def.parent != null) {
+               removed = removeElement(def);
             }
          }
-         // This runs even after the declarator was removed from its parent, so both removals can
-         // mark the body modified.
+         // This runs even after the declarator was removed from its parent.
          if (removeChild((SrcSimpleElement)member)) {
+            removed = true;
+         }
+         if (removed) {
             setModified();
          }
       }
